The queue map keeps itself current with two hand-rolled sleep threads, one that rereads the last known location every half second and one that repeats the queue-status request every five seconds. These loops do not reliably stop when the screen is paused: a late server reply or an unlucky interrupt can keep them running in the background. A pause that happens before the map is ready also stops car tracking for good. The location and queue updates should run only while the screen is in the foreground, start again dependably on return, and deliver their work on the main thread.

Right now the location loop is a chain of short-lived threads. scheduleLocationUpdate creates a thread that sleeps 500 ms and then calls startLocationTracking. That method issues one getLastLocation read and calls scheduleLocationUpdate again, which creates the next thread and stores it in locationThread. The queue loop works the same way with a 5000 ms sleep: loadWaitQueue sends the status request and then calls scheduleQueueRefresh, which interrupts refreshThread and starts a new one. onPause, onStop and onDestroy interrupt whatever locationThread and refreshThread point at. Stopping depends entirely on that interrupt landing during a sleep.

That has a timing hole. Once a sleep has returned, the running thread is inside startLocationTracking or loadWaitQueue and is about to create the next thread. An interrupt from onPause then hits the old thread, which no longer sleeps, and the new thread is assigned to the field a moment later. The loop survives the pause. The window is small, but it comes round twice a second for location. The loop also creates two threads a second for as long as the screen is open. It can call ActivityCompat.requestPermissions from a worker thread when permission goes missing after the first read. And a cached last location is probably only as fresh as whatever else keeps the fused provider active, most likely the map's my-location layer.

There is a second hole that needs no race at all. loadWaitQueue runs from several callbacks: the loadQueues reply, the cancel button of the confirm dialog, and the non-success branch of requestQueue. If the loadQueues reply arrives after onPause, it calls loadWaitQueue. That calls scheduleQueueRefresh, which starts a brand new refresh thread, and the hidden screen polls the server every five seconds until onStop, onDestroy or the next onPause interrupts it.

The third problem is in onResume. It restarts tracking only when googleMap is non-null. initViews starts the location loop from onCreateView. If anything pauses the activity before onMapReady, onPause interrupts that loop and the next onResume does not start it again, because googleMap is still null. onMapReady never starts location tracking itself, so the car marker would only appear after another pause and resume.

The platform already offers both pieces without threads. For location, the fused provider can push updates through requestLocationUpdates with a LocationRequest and a LocationCallback on the main looper. removeLocationUpdates with the same callback cancels them in one call. For the status poll, a Handler on the main looper with postDelayed and removeCallbacks gives a cancellable timer. Both run on the UI thread, which is where updateLocation and the Retrofit callbacks touch views today. Both are cancelled by their own call, so nothing depends on when an interrupt happens to land.

I consider patching the threads instead, for example with a volatile running flag checked after each sleep. That narrows the race but keeps the thread churn and the worker-thread permission call. It also keeps polling a cached fix rather than receiving real updates. A ScheduledExecutorService would fix the churn but still deliver work off the main thread. The Handler and the location callback fit the fragment's lifecycle better, and they use only what the platform and the location library already in use provide. The new imports are Handler, Looper, LocationCallback, LocationRequest and LocationResult.

The fields change accordingly. The two Thread fields give way to a main-looper Handler, a Runnable that calls loadWaitQueue, and a LocationCallback that forwards locationResult.getLastLocation() to updateLocation. The callback returns early on a null result, and updateLocation already ignores a null location. A boolean liveUpdatesActive records whether the fragment currently wants updates. scheduleQueueRefresh always removes the pending runnable first, so repeated loadWaitQueue calls still leave exactly one poll. It posts the next run only while that flag is set. I use my own flag rather than isResumed() so that the behaviour inside onResume and onPause does not depend on exactly when the fragment library updates its state.

startLocationTracking keeps its permission check but no longer requests permission. Once it runs from onResume, a request there would come straight back after a denial and loop, because the dialog itself pauses and resumes the activity. checkLocationPermission in onCreateView already asks for whatever is missing. The net effect is one permission prompt instead of the two that can appear today. When permission is present, the method builds a LocationRequest with a 500 ms interval and fastest interval and high-accuracy priority. It still reads the cached fix once so the car can show before the first update arrives, then registers the callback on the main looper. Requesting again with the same callback replaces the earlier request, so a second call does not double the updates.

A stopLiveUpdates helper clears the flag, removes the pending poll and removes the location subscription. onPause, onStop and onDestroy each call it in place of the six interrupt lines they repeat today. onResume sets the flag and always calls startLocationTracking, because updateLocation only stores coordinates until googleMap exists. It calls loadWaitQueue only once the map exists. Before that, onMapReady leads to loadQueues, whose reply starts the poll, and the reply now finds the flag set. initViews no longer starts tracking; it only creates the client before onResume needs it.

Walk through the late reply. onPause runs, and a second later the geofence list arrives. Under the present lines, loadWaitQueue sends one status request and starts a refresh thread that repeats it at 5000 ms, 10000 ms and so on while the screen is hidden. Under the new lines, the same reply sends one status request, and scheduleQueueRefresh finds liveUpdatesActive false. It removes any pending runnable and posts nothing, so there is no further request until onResume.

Now the early pause. The activity pauses and resumes before onMapReady. Today the location thread is interrupted, onResume skips the restart because googleMap is null, and later fixes are not read, so the car marker does not appear until another pause and resume. With the change, onResume subscribes again. The first fix after onMapReady places the marker through the existing markerAdded branch, and the first loadQueues reply starts the five-second poll.

Edge cases remain. If onMapReady fires before the fragment resumes, the loadQueues reply updates the screen once without scheduling. onResume then sees googleMap and starts the poll itself. The cancel button and the requestQueue fallback call loadWaitQueue while the screen is visible, so they reschedule as before. In stopLiveUpdates, locationClient is checked for null in case the fragment is destroyed before initViews ever ran. The file-level comment and the comments on initViews, updateLocation, the poll scheduling, startLocationTracking and the lifecycle methods describe the current polling loops, so each one needs rewording to match.

A test should pin down three things. After onPause, with the main looper idle, no status request follows even when a queued reply calls loadWaitQueue. After a pause and resume that both happen before the map is ready, location updates are requested again. And repeated loadWaitQueue calls leave a single pending refresh rather than several.

@@ -2,11 +2,11 @@
  * Shows the driver's car on a Google map beside the queue points loaded from the server, and lets
  * the driver take a queue number while the car is inside one of their radii. onCreateView reads
  * the login prefs and views in initViews, checks location permission and starts the MapView.
- * onMapReady then has loadQueues draw each geofence as a marker and a circle. Two background
- * threads drive the screen: one re-reads the last known location about every 500 ms into
- * updateLocation, which moves and turns the car marker, and one re-runs loadWaitQueue about every
- * 5 seconds to show either the driver's current queue or the accept button. onPause, onStop and
- * onDestroy interrupt both threads, and onResume restarts them once the map exists.
+ * onMapReady then has loadQueues draw each geofence as a marker and a circle. Two live updates
+ * drive the screen, both delivered on the main thread: a fused location subscription at about
+ * 500 ms feeds updateLocation, which moves and turns the car marker, and a main-looper callback
+ * re-runs loadWaitQueue about every 5 seconds to show either the driver's current queue or the
+ * accept button. onPause, onStop and onDestroy cancel both, and onResume starts them again.
  */
 package com.jalromex.tip_driver.fragment;
 
@@ -24,6 +24,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -133,11 +138,34 @@
     private TokenHolder queueStore = null;
 
     /**
-     * Hold the most recently started poll threads so the lifecycle methods can interrupt their
-     * sleep and end the polling loops.
-     */
-    private Thread locationThread = null;
-    private Thread refreshThread = null;
+     * Main-looper handler that runs the queue-status poll; the posted runnable and the location
+     * subscription are both cancelled by stopLiveUpdates, so nothing keeps running between onPause
+     * and the next onResume.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWaitQueue();
+        }
+    };
+    /**
+     * Receives the fused location updates requested in startLocationTracking, on the main thread.
+     */
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult == null) {
+                return;
+            }
+            updateLocation(locationResult.getLastLocation());
+        }
+    };
+    /**
+     * True between onResume and the next stopLiveUpdates; the status poll is only queued again
+     * while it is set, so a reply arriving after onPause cannot restart it.
+     */
+    private boolean liveUpdatesActive = false;
     /**
      * Id of the geofence the car is currently inside, or "" when it is inside none; requestQueue
      * sends it to the server.
@@ -187,7 +215,7 @@
 
     /**
      * Must run before initMap, because it looks up mapView and creates the utils, locationClient
-     * and queueStore that the map and the poll threads use.
+     * and queueStore that the map and the live updates use.
      */
     private void initViews(View view) {
         utils = new UiHelper();
@@ -235,20 +263,19 @@
 
         acceptButton.setOnClickListener(v -> onAcceptClick(v));
 
-        // The location client must exist before startLocationTracking runs two lines below.
+        // The location client must exist before onResume calls startLocationTracking.
         locationClient = LocationServices.getFusedLocationProviderClient(context);
         queueStore = TokenHolder.getInstance();
 
         // Builds the icon with no rotation; heading is applied later through the marker's own
-        // rotation.
+        // rotation. Tracking itself starts in onResume, so it follows the visible lifecycle.
         updateCarIcon(0.0f);
-        startLocationTracking();
-    }
-
-    /**
-     * Called with the result of each last-location read. A null location is ignored, and before
-     * the map is ready only the coordinates are stored, so the marker appears on the first fix
-     * after onMapReady.
+    }
+
+    /**
+     * Called with the cached fix when tracking starts and then with each fused location update. A
+     * null location is ignored, and before the map is ready only the coordinates are stored, so
+     * the marker appears on the first fix after onMapReady.
      */
     private void updateLocation(Location currentLocation) {
         if (currentLocation != null) {
@@ -468,48 +495,17 @@
     }
 
     /**
-     * Waits 500 ms and then calls startLocationTracking, which schedules this again, forming the
-     * location loop. An interrupt during the sleep ends the loop, because the catch returns
-     * without rescheduling.
-     */
-    private void scheduleLocationUpdate() {
-        locationThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    startLocationTracking();
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        locationThread.start();
-    }
-
-    /**
-     * Same pattern with a 5000 ms wait. loadWaitQueue calls back here, so the queue status is
-     * polled about every 5 seconds until an interrupt hits the sleep. Each call ends the previous
-     * thread first, so one poll runs however often loadWaitQueue is called.
+     * Queues the next loadWaitQueue on the main looper after 5000 ms. loadWaitQueue calls back
+     * here, so the queue status is polled about every 5 seconds. Any pending run is removed first,
+     * so one poll runs however often loadWaitQueue is called, and nothing new is queued while live
+     * updates are stopped.
      */
     private void scheduleQueueRefresh() {
-        if (refreshThread != null) {
-            refreshThread.interrupt();
-        }
-        refreshThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5000);
-                    loadWaitQueue();
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        refreshThread.start();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!liveUpdatesActive) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, 5000);
     }
 
     /**
@@ -609,8 +605,8 @@
             }
         });
 
-        // Scheduled right after the request is sent, not after its reply, so the next poll starts
-        // about 5 s after this one, whatever its outcome.
+        // Scheduled right after the request is sent, not after its reply, so while the fragment is
+        // resumed the next poll starts about 5 s after this one, whatever its outcome.
         scheduleQueueRefresh();
     }
 
@@ -682,23 +678,39 @@
     }
 
     /**
-     * Starts one read of the last known location and schedules the next one. It returns early only
-     * when neither fine nor coarse location is granted, and in that case nothing is rescheduled,
-     * so the 500 ms loop stops.
+     * Subscribes to fused location updates about every 500 ms on the main looper, and hands the
+     * cached fix to updateLocation at once so the car can appear before the first update. It does
+     * nothing when neither fine nor coarse location is granted; checkLocationPermission in
+     * onCreateView asks for them, and the next onResume tries again. Requesting with the same
+     * callback replaces an earlier request, so calling this twice keeps one subscription.
      */
     private void startLocationTracking() {
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             return;
         }
+
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setInterval(500);
+        locationRequest.setFastestInterval(500);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         // getLastLocation returns a cached fix that can be null, which updateLocation ignores.
         locationClient.getLastLocation().addOnSuccessListener(location -> updateLocation(location));
-
-        scheduleLocationUpdate();
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Cancels both live updates: removes the location subscription and any queued status poll,
+     * and keeps loadWaitQueue from queuing another one until onResume starts them again.
+     */
+    private void stopLiveUpdates() {
+        liveUpdatesActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (locationClient != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
     }
 
     @Override
@@ -756,14 +768,9 @@
         mapView.onDestroy();
         super.onDestroy();
 
-        // An interrupt during the sleep raises InterruptedException, and the thread's run ends
-        // without scheduling the next location read or status poll.
-        if (locationThread != null) {
-            locationThread.interrupt();
-        }
-        if (refreshThread != null) {
-            refreshThread.interrupt();
-        }
+        // Removes the location subscription and the queued status poll, so neither calls back into
+        // a destroyed fragment.
+        stopLiveUpdates();
     }
 
     @Override
@@ -774,17 +781,12 @@
 
     @Override
     public void onPause() {
-        // Pausing stops both polls, so no location read or status request is started while the
-        // screen is hidden.
+        // Pausing stops both live updates, so no location fix or status request is handled while
+        // the screen is hidden.
         mapView.onPause();
         super.onPause();
 
-        if (locationThread != null) {
-            locationThread.interrupt();
-        }
-        if (refreshThread != null) {
-            refreshThread.interrupt();
-        }
+        stopLiveUpdates();
     }
 
     @Override
@@ -792,10 +794,12 @@
         super.onResume();
         mapView.onResume();
 
-        // Back from another screen: the polls that onPause stopped start again once the map is
-        // ready. Before that, initViews and onMapReady start them.
+        // Location updates start on every resume, also before the map is ready, since
+        // updateLocation only stores the fix until then. The status poll restarts here only once
+        // the map exists; before that, the loadQueues reply after onMapReady starts it.
+        liveUpdatesActive = true;
+        startLocationTracking();
         if (googleMap != null) {
-            startLocationTracking();
             loadWaitQueue();
         }
     }
@@ -815,15 +819,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping interrupts the polls as onPause does; onResume starts them again only when the
-        // map is ready.
+        // Stopping cancels the live updates as onPause does; onResume starts them again.
         mapView.onStop();
 
-        if (locationThread != null) {
-            locationThread.interrupt();
-        }
-        if (refreshThread != null) {
-            refreshThread.interrupt();
-        }
+        stopLiveUpdates();
     }
 }
